The tab tests barely cover dates that do not exist. Tab 3 is tried with one impossible date and tab 6 with one plus a decimal day, all of them in February. A tab that knew only February's length, or that stopped answering after a refusal, would still pass. Please cover an impossible day in another month for both tabs, 29 February of a common year for tab 3, and a real date entered after the refusals. Every refusal should be held to the same rule: its own toast, and the page left as it was.

The opening comment states a rule for the whole class: bad input shows a toast and leaves the page as it was. Two tests carry that rule, each in its own way. The tab 3 test stores the page, submits 30 February 1990, and compares the latest toast and the page. The tab 6 test does the same in a loop over "30" and "1.5", both in month "2", and also resets the toasts before each submission. The rule is the same in both places, but only one of them guards against an earlier toast.

The inputs are thin as well. Every refused date is in February, so a check that special-cased that month and let other months run to 31 would pass both tests. Nothing separates a common year from a leap year either, because day 30 is impossible in February of any year. Both tests also end on the refusal, so a tab that ignored every real date after its first toast would go unnoticed.

I want one helper, assertRefused, that holds the whole rule: remember the page, clear the toasts, submit, then compare the message and the page. The alternative is to lengthen the two existing blocks, but then the reset has to be remembered in each, and it matters most in tab 6, where every refusal has the same text. Without the reset, a second bad day that raised no toast would be judged by the first one's message. Tab 3 is less exposed, since its message names the date, but sharing the stricter form costs nothing.

The helper takes the page as a function, not the activity. It has to read the page twice, before and after the submission, and a plain String? argument would be fixed at the call. Passing a function also avoids naming the activity's type in a signature, which this class never needs to do elsewhere. The submission is the trailing lambda, so a call still reads like the bridge calls around it. The page is remembered afresh for each refusal; since each one must match the page just before it, the chain still leads back to the last good result, as the single stored value does today.

For tab 3 I use 30 February, 29 February and 31 April, all in 1990. Today only the first is submitted, and the expected text is the literal "Ngày 30/2/1990 không có thật, vui lòng nhập lại!". With the date built into the expected text, 31 April must give "Ngày 31/4/1990 không có thật, vui lòng nhập lại!". I infer that the message is filled from the submitted date, which the existing literal strongly suggests. 1990 is not divisible by four, so 29 February is a fair refusal.

The counterpart is 29 February 1992, which is real. Tết 1992 falls on 4 February, so that day is the 26th of the first lunar month, in the year Nhâm Thân. Counting as the existing cases do, the lunar age in 2029 is 38, and 38 % 9 is 2, which should not be a kim lâu remainder. The page should therefore show "Âm Lịch: 26/1/1992", "38 tuổi" and "không phạm kim lâu". It also proves the tab still answers after three refusals.

For tab 6 I keep 30 February and "1.5" and put 31 April beside them, with the alert text untouched. The present loop fixes the month at "2", so the month has to join the day in each pair. I leave 29 February 1995 out: the tab may look only at day and month, and whether it should weigh the year is a separate question that these tests should not settle by accident. Afterwards 30 April 1995 must give "Ngày sinh 30/4/1995 thuộc cung Kim Ngưu", which puts the last real day of April right next to the refused one.

No existing check becomes weaker: both old February cases and the decimal day stay, with their exact messages and the page comparison. The opening comment should point to the helper, since that is where the rule now lives. The new lunar and zodiac values are worked out by hand, so they still have to be confirmed by running the class; a mismatch would deserve a look at the tab before the expectation is touched.

@@ -2,7 +2,8 @@
  * Drives each tab through its bridge as the tab's page would, then checks the result page against
  * the tab's asset files; for tab 10 it checks the scripts sent instead. score reads tab 1's
  * two-digit percentage so the expected asset can be named from it, and assertInOrder fixes the
- * pieces in page order. Bad input must show a toast and leave the page as it was.
+ * pieces in page order. Bad input must show a toast and leave the page as it was; assertRefused
+ * checks both.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -32,6 +33,18 @@
      */
     private fun score(page: String?) = Regex("<b>(\\d\\d)%</b>").find(page!!)!!.groupValues[1]
 
+    /**
+     * Runs submit as bad input: it must show message as a toast and leave the page as it was. The
+     * reset keeps the toast of an earlier refusal from passing for this one.
+     */
+    private fun assertRefused(message: String, page: () -> String?, submit: () -> Unit) {
+        val shown = page()
+        ShadowToast.reset()
+        submit()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, page())
+    }
+
     @Test
     fun tab1ScoresEachPairOfNames() {
         val activity = startOn(0)
@@ -79,11 +92,17 @@
         // One day later is Tết 1985, giving the year Ất Sửu and a lunar age of 45.
         bridge.submitForm("21", "1", "1985", "2029")
         assertInOrder(activity.page, "Âm Lịch: 1/1/1985", "năm Ất Sửu", "45 tuổi", "không phạm kim lâu")
-        val shown = activity.page
-        // 30 February shows CanChi's message as a toast and leaves the page unchanged.
-        bridge.submitForm("30", "2", "1990", "2029")
-        assertEquals("Ngày 30/2/1990 không có thật, vui lòng nhập lại!", ShadowToast.getTextOfLatestToast())
-        assertEquals(shown, activity.page)
+        // A date that does not exist shows CanChi's message, with that date in it, as a toast. 1990
+        // is a common year, so 29 February is refused too.
+        for ((ngay, thang) in listOf("30" to "2", "29" to "2", "31" to "4")) {
+            assertRefused("Ngày $ngay/$thang/1990 không có thật, vui lòng nhập lại!", { activity.page }) {
+                bridge.submitForm(ngay, thang, "1990", "2029")
+            }
+        }
+        // 29 February 1992 is real and must still be answered after the refusals: lunar year 1992,
+        // so in 2029 the lunar age is 38, and 38 % 9 = 2.
+        bridge.submitForm("29", "2", "1992", "2029")
+        assertInOrder(activity.page, "Âm Lịch: 26/1/1992", "năm Nhâm Thân", "38 tuổi", "không phạm kim lâu")
     }
 
     @Test
@@ -118,15 +137,15 @@
         assertInOrder(activity.page, "Kết Quả", "Ngày sinh 25/12/1990 thuộc cung Ma Kết")
         bridge.submitForm("1", "8", "1995")
         assertInOrder(activity.page, "Kết Quả", "Ngày sinh 1/8/1995 thuộc cung Sư Tử")
-        val shown = activity.page
-        // A day that does not exist and a decimal day both alert; reset makes each check see only
-        // its own toast.
-        for (ngay in listOf("30", "1.5")) {
-            ShadowToast.reset()
-            bridge.submitForm(ngay, "2", "1995")
-            assertEquals("Ngày nhập không chính xác, vui lòng thử ngày khác!", ShadowToast.getTextOfLatestToast())
-            assertEquals(shown, activity.page)
-        }
+        // Days that do not exist and a decimal day all alert, with the same text.
+        for ((ngay, thang) in listOf("30" to "2", "1.5" to "2", "31" to "4")) {
+            assertRefused("Ngày nhập không chính xác, vui lòng thử ngày khác!", { activity.page }) {
+                bridge.submitForm(ngay, thang, "1995")
+            }
+        }
+        // The last real day of April must still be answered after the refusals.
+        bridge.submitForm("30", "4", "1995")
+        assertInOrder(activity.page, "Kết Quả", "Ngày sinh 30/4/1995 thuộc cung Kim Ngưu")
     }
 
     @Test
